Every call to setItems on the shared list adapter refreshes the whole list, even when only a row or two differ from what is shown. This is the usual path for every list screen that reloads, such as the call log, conversations, contacts, settings and tasks. A full refresh throws away the RecyclerView's knowledge of each row and gives up insert and remove animations. Replacing the items should tell the RecyclerView only what actually changed. Subclasses should be able to say which items are the same row and which rows are unchanged, so unchanged rows are not bound again.

Today setItems copies the incoming collection, clears the live list, refills it and then calls notifyDataSetChanged. The comment there says so: a full refresh, since no per-item change is worked out. With no stable ids, notifyDataSetChanged makes the RecyclerView treat every position as invalid. It rebinds every attached holder, drops holders in its view cache, runs no item animations and lays everything out again. On a screen that reloads its list often, that cost is paid even when the new list is the old one plus a single row.

The tool for this is DiffUtil, which ships in the same androidx.recyclerview library the adapter already extends from. I compute the diff before clearing the live list, while this.items still holds what the RecyclerView last saw. Then I refill the list and dispatch the result to the adapter. That order also means I do not need a second snapshot of the old contents. The incoming collection is still copied first, as now, because it may be a view onto the live list.

The diff needs to know which items are the same row, and the adapter knows nothing about T. I add two protected hooks. areItemsTheSame defaults to reference identity, the only safe guess for arbitrary view models. areContentsTheSame defaults to false. The false default matters. The present code rebinds every visible row on each setItems, and a view model instance may have been changed in place between calls. If the default claimed unchanged contents, such a row would silently keep stale text. With false, every kept row is still bound again, as today. A subclass that can compare contents, or match by an id, overrides the hooks and skips those rebinds.

Rebinding kept rows through change notifications has a trap. The default item animator reuses the same holder for a change only when the change carries a payload. Otherwise it creates and binds a second holder for the cross-fade, which would be slower than the present refresh. So the callback returns a fixed marker object from getChangePayload. The base onBindViewHolder with payloads falls back to the two-argument onBindViewHolder, and bind runs on the existing holder in place.

I also pass false for move detection. Move detection adds a further pass over the unmatched items. With identity matching, a reordered list still comes out correct as removals and inserts, so the extra pass buys only a nicer animation on the hot path.

Two cases need no diff at all. When the old list is empty, the answer is an insert of the whole new range, and when the new list is empty it is a removal of the whole old range. Both are notified directly. When both are empty nothing is notified, and that changes nothing on screen.

One case must keep the full refresh: setItems called with the very list getItems returns. The javadoc on getItems says direct changes to that list do not notify. So after such changes the contents the RecyclerView last saw are unknown, and a diff against the live list would describe the wrong old state. When items is this.items, I notify a full refresh and return. The result is what the old copy, clear and refill gave, since the list ends up with the same contents. A caller who changes the live list in place and then passes a different list without notifying is already out of step with the RecyclerView. The diff cannot heal that, and I expect it is rare.

Some examples with identity matching. Say the shown list is a, b, c and setItems gets a, b, c, d with the same instances. Today all visible rows are rebound and nothing animates. Afterwards the RecyclerView gets changes for positions 0 to 2, carrying the payload so holders are rebound in place, and an insert at position 3. Say the shown list is a, b, c and the new list is a, c. Today it is a full refresh. Afterwards position 1 is removed with an animation, and the two kept rows are rebound in place. From empty to five items, the old code gave a full refresh and the new code gives one insert of five at 0, with no diff computed.

The diff runs on the main thread. Its cost grows with the number of differences. A reload that builds entirely fresh view model instances therefore matches nothing under identity and becomes a removal of everything plus an insert of everything. That is a large diff for long lists, and the payoff over today is small. Such adapters probably want to override areItemsTheSame with an id comparison, and the hooks' javadoc says so. The new hook names could clash with a method already in a subclass. None of the six subclasses appears to declare them, but that still has to be checked.

A test should pin down a few things. Appending same instances yields one insert at the old size and no full refresh. Removing the middle item yields one removal at its index. Empty-to-n and n-to-empty give single range notifications. Passing getItems back still produces a full refresh. Rows kept across setItems are bound again on the same holder, and get no second holder.

@@ -3,6 +3,8 @@
  * Each view holder gets its own inflated layoutRes, and the subclass's bind fills that binding for
  * each item. recycle is called when a view is recycled. A click on an item's root view reaches the
  * optional OnItemClickListener through the holder, with the holder's current adapter position.
+ * setItems tells the RecyclerView only what changed, matching rows through areItemsTheSame and
+ * areContentsTheSame, which subclasses may override, instead of refreshing the whole list.
  */
 package com.pelratra.android.common.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +23,12 @@
 
 public abstract class BindingRecyclerViewAdapter<T, B extends ViewDataBinding> extends
     RecyclerView.Adapter<BindingRecyclerViewAdapter<T, B>.ViewHolder> {
+
+  /**
+   * Payload sent with change notifications, so the item animator rebinds the existing holder in
+   * place instead of binding a second one for a cross-fade.
+   */
+  private static final Object REBIND_PAYLOAD = new Object();
 
   private OnItemClickListener onItemClickListener;
   private final int layoutRes;
@@ -87,15 +96,75 @@
   }
 
   public void setItems(Collection<T> items) {
+    if (items == this.items) {
+      // The live list may have been changed in place, so what the RecyclerView last saw is
+      // unknown and only a full refresh is safe.
+      notifyDataSetChanged();
+      return;
+    }
     // Clears and refills the same list, so a list obtained earlier from getItems sees the new
-    // contents. The new items are copied first, as they may be that same list.
-    List<T> newItems = items == null ? null : new ArrayList<>(items);
+    // contents. The new items are copied first, as they may be a view onto that same list.
+    final List<T> oldItems = this.items;
+    final List<T> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    int oldSize = oldItems.size();
+    int newSize = newItems.size();
+    DiffUtil.DiffResult diff = null;
+    if (oldSize > 0 && newSize > 0) {
+      // Worked out before the list is refilled, while it still holds what the RecyclerView shows.
+      diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return BindingRecyclerViewAdapter.this.areItemsTheSame(
+              oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          return BindingRecyclerViewAdapter.this.areContentsTheSame(
+              oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+          return REBIND_PAYLOAD;
+        }
+      }, false);
+    }
     this.items.clear();
-    if (newItems != null) {
-      this.items.addAll(newItems);
+    this.items.addAll(newItems);
+    if (diff != null) {
+      diff.dispatchUpdatesTo(this);
+    } else if (oldSize > 0) {
+      notifyItemRangeRemoved(0, oldSize);
+    } else if (newSize > 0) {
+      notifyItemRangeInserted(0, newSize);
     }
-    // A full refresh, since no per-item change is worked out.
-    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether two items stand for the same row, used by setItems to work out per-item changes. By
+   * default only the same instance counts; override to match by a stable id.
+   */
+  protected boolean areItemsTheSame(T oldItem, T newItem) {
+    return oldItem == newItem;
+  }
+
+  /**
+   * Whether a row matched by areItemsTheSame can keep its bound view. By default never, so every
+   * kept row is bound again as after a full refresh; override to skip rows that did not change.
+   */
+  protected boolean areContentsTheSame(T oldItem, T newItem) {
+    return false;
   }
 
   protected abstract void bind(B binding, T item, int position);
